The edit screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even after long text such as a trip plan or a price note has been written. Leaving after a real change should ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the confirm button. Leaving without real changes should stay instant. The prompt should also survive a screen rotation rather than vanish.

Today the back arrow (ll_back) runs hideSoftKeyboard() and then finish(), whatever is in the field. The system back key is not overridden, so it goes straight through the normal Activity path and ends the screen too. In drive mode the caller only gets a value when confirm_tv is tapped, and in profile mode nothing reaches MyInfoApi.alterMyInfo until confirm is tapped. Either way, backing out silently drops everything typed. On this screen that can be up to 2000 characters of 行程安排 or 出行必读 text, so the loss is real. CreateDriveActivity and CreateTravelDetailActivity open it for exactly that kind of long text.

The missing piece is any idea of "changed since it was loaded". The file has VALUE, but VALUE is not a usable baseline. In drive mode intData sets a LengthFilter before setText. A price_detail VALUE of 600 characters is therefore cut to 500 when shown. Comparing the field to VALUE would flag a change the user never made. VALUE is also reassigned in the save path just before the request. So I record a separate baseline at the end of intData, after both branches have applied their filters and called setText. I read it from the field the user actually edits, so it reflects what is on screen.

Which field that is depends on KEY. intView shows name_edittext for the name key and content_tv otherwise. The confirm handler already picks between them with the same ternary. I pull that choice into one helper returning the active field's text. I use it in the baseline, in the dirty check and in confirm's blank check. The blank check keeps its exact meaning: the same ternary, trimmed, passed to TextUtils.isEmpty, with 签名 still exempt. I leave the drive-mode result and the save path reading their fields exactly as they do now, so what callers receive does not change.

I compare trimmed text on both sides. Both outcomes of confirm trim the text: drive mode puts content_tv's trimmed text under "value", and the save path trims VALUE. So whitespace that trimming would strip is not a change worth asking about. Take item_trip with VALUE "  hello ". The baseline is "hello". If the user adds one more trailing space and presses back, there is no prompt, which is right because confirming would have produced "hello" anyway. If the user types "hello world" instead, the trimmed text differs and the prompt appears. Under the present lines both cases just close the screen.

In name mode nothing in intData writes VALUE into name_edittext, so that field probably starts empty unless the layout fills it. Reading the baseline from the field itself handles this. An untouched name field leaves quietly, and a typed name counts as a change. Using VALUE would flag every untouched name edit with a non-empty VALUE as changed.

The prompt offers three choices. 保存 runs the existing confirm logic by calling the activity's onClick with confirm_tv. The dialog listener's own method is also called onClick, so the call has to be qualified with HZDEditActivity.this. An unqualified call would resolve to the listener and not compile. Going through onClick means every rule stays in one place: the blank check, the 签名 exception, the 年龄 range check with its toast, the drive-mode result, and the MyInfoApi call with its close-on-success. If the age is "120", tapping 保存 closes the dialog, shows the existing "请输入0-100之间的整数" toast and leaves the user on the screen, just like the confirm button. 放弃 calls finish(), which is what back does today. 继续编辑 has no listener and simply dismisses the dialog.

I considered writing a separate save routine for the dialog. It would duplicate the drive/profile split and the age parsing, and the two copies would drift apart. I also considered disabling confirm_tv until the text changes. That would alter what the confirm button does today, for example saving an unchanged value, which the task does not ask for.

For the system back key I override onBackPressed. With unsaved changes it hides the keyboard and shows the prompt. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity and Activity do now. The arrow keeps calling finish() in the unchanged case, so both exits behave as they do now when nothing was edited. The soft keyboard usually takes the first back press itself while it is open, so the prompt normally appears on the press after that.

The dialog is an android.app.AlertDialog built with DialogInterface listeners. Both are platform classes, so the only new imports are those two. I keep a reference to the dialog for two reasons. showDiscardDialog can return early if the dialog is already showing, so a quick double back press does not stack two prompts. And onDestroy can dismiss it, so a rotation does not leak the dialog's window.

Dismissing on destroy alone would make the prompt vanish on rotation, which the task rules out. So onSaveInstanceState stores whether the dialog was showing, under a private key. onCreate shows it again after intData when that flag is set. This is only transient instance state inside the app, so no server or stored format is involved. Restoring the prompt early is safe. The EditText brings back its own text in onRestoreInstanceState after onCreate, and the prompt reads the field only when a button is tapped. The baseline is rebuilt from the same intent extras after rotation, so it matches the first load.

One edge is the save path while a request is pending. alterMyInfo's callback only closes the screen when errorCode is not -1. If the user presses back before the answer arrives, the text still differs from the baseline, so the prompt appears again. I think that is right, because on -1 nothing was saved. A successful save calls finish() directly, so no prompt follows it. Drive-mode confirm also finishes directly.

The header comment now has to mention the prompt. The ll_back handling and the new fields get short comments. The comment on confirm's blank check stays true, because the check still reads the field chosen by KEY.

A test should check the following. Back with untouched text, in both drive and profile mode, closes without a prompt. A 600-character price_detail VALUE, already cut to 500, counts as unchanged. Editing the text and pressing back or tapping the arrow shows the prompt. 放弃 closes without a result or request. 保存 behaves like confirm, including the age toast for "abc" and the 签名 empty save. Rotating with the prompt open shows it again and keeps the typed text.

@@ -5,10 +5,14 @@
  * limits input to 30 characters, uses the passed title and posts ACTION, KEY and VALUE through
  * MyInfoApi. onCreate reads the extras before building views because intView already branches on
  * KEY, and it sets the text watcher before intData loads VALUE so the counter starts from the
- * loaded text.
+ * loaded text. Leaving with the back arrow or the system back key after the trimmed text differs
+ * from what intData loaded asks whether to save, discard or keep editing; saving from that prompt
+ * runs the same checks and paths as the confirm button.
  */
 package com.yq.hlj.ui.me.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,17 @@
      * hidden otherwise.
      */
     private int maxLeng = 2000;
+    /**
+     * Trimmed text of the visible field right after intData loads it, after any length filter has
+     * cut it; leaving asks for confirmation only when the trimmed current text differs from it.
+     */
+    private String originalText = "";
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so a second back press does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         intView();
         setListener();
         intData();
+        // Brings the leave prompt back after a rotation; the field restores its own text later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
     }
 
     /**
@@ -132,6 +150,24 @@
                 content_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
+        // Taken from the field, not VALUE, so text cut by a filter or a name field that starts
+        // empty does not count as a change.
+        originalText = currentText().trim();
+    }
+
+    /**
+     * Text of the field the user edits: the byte-limited name field for the name key, the content
+     * field otherwise.
+     */
+    private String currentText() {
+        return KEY.equals("name") ? name_edittext.getText().toString() : content_tv.getText().toString();
+    }
+
+    /**
+     * Compares trimmed text, since both confirm paths trim before returning or saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().trim().equals(originalText);
     }
 
     private void setListener() {
@@ -187,17 +223,48 @@
         }
     }
 
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the confirm handler, so
+     * the empty, signature and age rules apply and a rejected value keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HZDEditActivity.this.onClick(confirm_tv);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 hideSoftKeyboard();
-                finish();
+                // Unchanged text leaves at once; edited text asks first.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.confirm_tv:
                 // Rejects blank input after trimming, reading the field chosen by KEY; a title of
                 // 签名 skips this check, so an empty value can be saved.
-                if (!"签名".equals(title) && TextUtils.isEmpty((KEY.equals("name") ? name_edittext.getText().toString() : content_tv.getText().toString()).trim())) {
+                if (!"签名".equals(title) && TextUtils.isEmpty(currentText().trim())) {
                     ToastUtil.showToast(this, "内容不能为空");
                     break;
                 }
@@ -252,4 +319,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the window; onCreate shows it again.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
